When the phone has no network, tapping either share button in the trend share menu does nothing visible. No request is sent and the menu simply closes, so the user cannot tell whether the share worked, failed or was never tried.

The menu should explain that the share could not be sent because there is no connection. It should then let the user try again once the connection is back, jump to the device's network settings, or give up. The e-mail path and the behaviour when the network is available should stay as they are.

Today the two share buttons, ll_fbpost and ll_twitpost, each follow the same pattern in onClick. They ask CheckNetwork.isNetworkAvailable(con). Only if it answers yes do they store "1" or "2" in the type field and call callReportWebService. Then they call dismiss() unconditionally. The comment above the ll_fbpost case says it plainly: with no network nothing is sent and the dialog still closes, with no message shown. From the user's side, the menu just disappears. Nothing says "sent", because no service reply ever arrives to feed doParse, and nothing says "not sent". That gap is what I want to close.

The cause is simply that the offline branch of the if is empty. The fix belongs in this class, because only this class knows which share type was chosen and how to resend it. The caller only constructs the dialog and shows it, and it probably has no hook into what happens after a button is pressed.

I want the offline case to produce a prompt with three choices. Retry checks the network again and sends if it is back. Settings opens the system wireless settings so the user can turn on data or Wi-Fi. Cancel closes the prompt and leaves everything as it is today: no request and no change to type. Retry matters because the typical offline moment is brief. Without it, the user would have to reopen the activity's share menu from scratch.

To avoid duplicating the check-and-send logic in both cases and again in the Retry handler, I pull it into one private method that takes the share type. When the network is up, it assigns the type to the field and calls callReportWebService. When it is down, it shows the offline prompt. Both button cases become a call to that method with "1" or "2", followed by the same dismiss() they already do. The Retry button calls the same method with the type it captured, so retry is naturally re-entrant. If the network is still down on retry, the same prompt comes back. If it is up, the request goes out exactly as a first-time tap would send it.

I considered keeping the inline checks and only filling in an else branch in each case. That would need the prompt code, or at least a call to it, twice. The Retry handler would then need its own copy of the type assignment and send. Routing all three paths through one method keeps one place that decides "send or explain". That matters because the comment about why type lives in a field, so showDailog can read it when the reply arrives, then only needs to exist once.

Order matters with dismiss(). The share menu still closes right after the button is handled, even on the offline path. This is safe for the same reason the ll_email case already relies on. The follow-up AlertDialog is built on con, not on this dialog, so closing the menu does not take the prompt with it. I keep dismiss() after the call, so the prompt is shown and then the menu closes, rather than two dialogs staying stacked. I rewrite the ll_fbpost comment to say this, since "with no message shown" stops being true.

For Settings, I use the platform's Settings.ACTION_WIRELESS_SETTINGS intent with con.startActivity. That matches how the file already starts ToolTwitter, EmailShareContactsActivity and ShareTrendActivity from con without extra flags. The caller passes ViewFoursquareActivity.this, so con is an activity and no new-task flag is needed. Some stripped-down devices may not resolve that settings screen. Rather than let an ActivityNotFoundException crash the app from a dialog button, I catch it and fall back to the existing showDialog plain alert with a short explanation. This needs imports for ActivityNotFoundException and android.provider.Settings.

The prompt's wording names no particular service, because the share request itself never names one. The buttons are just types "1" and "2" to the server. The title is "No Connection". The message says the trend could not be shared because no network is available and asks the user to check the connection and try again. Cancel only dismisses the prompt.

Now the type comparison in showDailog. It compares type=="1" by reference, and its comment justifies that by saying the value comes from the literal "1" in onClick and is therefore the same interned string. After my change, type is assigned from the method parameter rather than directly from a literal. But that parameter still originates from the literal "1" or "2" written in onClick, either passed straight through or captured and passed again by the Retry handler. It is the same reference, so the comparison still matches for type "1" and still falls to ToolTwitter otherwise. I leave the comparison alone, since changing it is not what this task is about. I do rewrite the comment so it describes where the value now comes from.

Consider the offline case first. Suppose the user taps ll_twitpost with the radio off. Today type stays null, callReportWebService is never called, the menu closes, and the screen shows nothing. With the new lines, type still stays null and no request is made. The menu closes and the "No Connection" prompt appears over the activity. If the user turns Wi-Fi on and taps Retry, the network check now passes. type becomes "2", and callReportWebService builds the XML from getDataForShareFBTrends(trendid,"2") and posts it with cmd share_trend_json. From there the reply reaches doParse exactly as on a normal tap.

Now the online case. The user taps ll_fbpost with a working connection. Today type becomes "1", the request is sent, and the menu closes. With the new lines the outcome is identical. The method sees the network, sets type to "1" and sends, and the menu closes. No prompt appears. The e-mail button and btn_cancel are untouched, and so is everything from callReportWebService onward, including the payload fields and the reply handling.

One caller-visible difference exists. The test that builds the dialog on an activity and performs a click on ll_twitpost will, in an environment where CheckNetwork reports no network, now leave an AlertDialog showing on that activity where before it left nothing. That is the behaviour being asked for. I also update the class header comment to mention the offline prompt, so the summary at the top stays truthful.

A test should pin down a few things. Clicking either share button while offline shows the prompt and does not start a ServiceAsyncTask. Cancel leaves type unchanged. Retry while still offline shows the prompt again. Retry once online sends with the type of the button originally pressed, "2" for ll_twitpost. When online, clicking the buttons shows no prompt and sends as before.

@@ -2,7 +2,10 @@
  * Shows a share menu for one trend, with four buttons. The button labelled with the trend title
  * asks about contact access, then opens either the contact picker or the manual e-mail screen. Two
  * buttons post the trend to the share service with type "1" or "2", and btn_cancel closes the
- * menu. The service reply comes back through onCompleteListner to doParse, which shows either a
+ * menu. When there is no network, the two share buttons show a prompt instead of sending, with a
+ * choice to retry, to open the network settings or to cancel; retry checks again and sends once
+ * the network is back.
+ * The service reply comes back through onCompleteListner to doParse, which shows either a
  * plain alert or a yes/no prompt. The yes/no prompt reads the type stored when the request was
  * sent, and for type "1" it casts the context to ViewFoursquareActivity.
  */
@@ -10,10 +13,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -91,29 +96,88 @@
 			
 		case R.id.ll_fbpost:
 		
-			// With no network nothing is sent and the dialog still closes, with no message shown.
-			if(CheckNetwork.isNetworkAvailable(con))
-			{	
-				// Kept in a field because showDailog reads it later, when the service reply
-				// arrives.
-				type="1";
-				callReportWebService();
-			}
+			// The menu closes either way. With no network the follow-up prompt is built on con,
+			// so it stays up after this dialog is gone.
+			shareTrend("1");
 			dismiss();
 			break;
 		case R.id.ll_twitpost:
 			
-			if(CheckNetwork.isNetworkAvailable(con))
-			{
-				type="2";
-				callReportWebService();
-			}
+			shareTrend("2");
 			dismiss();
 			break;
 		}
 		
 	}
 		
+	/**
+	 * Sends the share request for the given type when the network is up. When it is not, nothing
+	 * is sent and the user is told why, with a chance to retry or to open the network settings.
+	 */
+	private void shareTrend(final String shareType)
+	{
+		if(CheckNetwork.isNetworkAvailable(con))
+		{
+			// Kept in a field because showDailog reads it later, when the service reply
+			// arrives.
+			type=shareType;
+			callReportWebService();
+		}
+		else
+		{
+			showNoNetworkDialog(shareType);
+		}
+	}
+
+	/**
+	 * Retry checks the network again and sends if it is back, or shows this prompt once more.
+	 * Settings opens the wireless settings, and Cancel leaves type unchanged with nothing sent.
+	 */
+	private void showNoNetworkDialog(final String shareType)
+	{
+		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(con);
+		myAlertDialog.setTitle("No Connection");
+		myAlertDialog.setMessage("The trend could not be shared because no network is available. Please check your connection and try again.");
+
+		myAlertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				arg0.dismiss();
+				shareTrend(shareType);
+			}
+		});
+
+		myAlertDialog.setNeutralButton("Settings", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				arg0.dismiss();
+				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				try
+				{
+					con.startActivity(intent);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					showDialog("Network settings could not be opened on this device.");
+				}
+			}
+		});
+
+		myAlertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				arg0.dismiss();
+			}
+		});
+		myAlertDialog.show();
+	}
+
 	public void callReportWebService()
 	{
 		XMLWrite xml=new XMLWrite(con);
@@ -161,9 +225,9 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1)
 			{
-				// This compares references. A value set from the literal "1" in onClick is the
-				// same interned string, so that case matches. Any other type, including "2" or
-				// null, opens ToolTwitter.
+				// This compares references. A value passed down from the literal "1" in onClick,
+				// directly or again through the retry prompt, is the same interned string, so
+				// that case matches. Any other type, including "2" or null, opens ToolTwitter.
 				if(type=="1")
 				{
 					((ViewFoursquareActivity)con).onClickfb();
